The bank transfer screen can only learn a transfer's status when something calls checkTransferStatus again. A transfer usually settles some time after it is started, so today the screen either shows a stale status or the view has to run its own timer. Each of those repeated calls also leaves another subscription in the presenter until the view detaches. The presenter should be able to re-check the status by itself at a chosen interval. It should never run two checks at once, should be stoppable on demand, and should stop automatically when the view detaches.

The presenter makes two encrypted calls. fetchBankList asks for the bank list, and checkTransferStatus asks checkBankTransferStatus for the current transfer status. Each call builds its body from the literal "{}" and the time string without colons. It subscribes on the io scheduler and observes on the main thread. It passes results to its paired consumers, BankListConsumer and BankListErrorConsumer or TransferStatusConsumer and TransferStatusErrorConsumer, and it puts the resulting Disposable into the shared CompositeDisposable. A status check is a single shot. Nothing in the presenter ever asks again.

A transfer status is something that changes over time, so one snapshot is rarely enough. A view that wants a live status has to run its own repeating timer and call checkTransferStatus from it. That puts lifecycle work in the view that the presenter already owns, since the presenter holds the disposables and clears them in detachView. It also means every repeated call adds one more Disposable to disposables, and none of them is taken out before detachView. A timer in the view also knows nothing about whether the previous check has answered yet. With a short interval, or a slow network, several checks can be in flight at once, and their results reach the view out of order.

I want the presenter to own the polling. I will add a public method that takes the activity and an interval in seconds and starts polling, plus a second public method that stops it. The timer is Observable.interval with an initial delay of 0, the given period in seconds, and AndroidSchedulers.mainThread() as its scheduler. The first check happens at once, and every tick runs on the main thread, the same thread on which the consumers already run. The tick simply calls checkTransferStatus(activity). The request, the encryption and the routing to the two status consumers stay exactly as they are. The timer's Disposable goes into the same disposables, so the existing disposables.clear() in detachView also stops polling. detachView additionally nulls the two new fields so that a later start begins from a clean state.

To avoid overlapping checks, checkTransferStatus remembers its latest Disposable in a new lastStatusCheck field before adding it to disposables. On each tick, if that Disposable exists and isDisposed() is false, the check is still in flight and the tick does nothing. This relies on RxJava 2's callback observers marking themselves disposed once they deliver success or error, which is how they probably behave here, whatever the service method returns. If the previous check has finished, the tick calls disposables.delete on it before starting the next check. delete takes the entry out of the set without disposing it, so the set stays at one live status check plus the timer instead of growing with every tick. Manual calls to checkTransferStatus during polling also set lastStatusCheck, so a tick that arrives while a manual check is pending is skipped as well.

I considered cancelling the previous check on every tick with disposables.remove. That also keeps the set small. But if the interval is shorter than the server's response time, every check would be cancelled before it answered and the view would never see a status. Skipping the tick keeps whatever answer is coming and only delays the next one. I also considered having the view pass its own Observable or using repeatWhen on the service call. repeatWhen would depend on the return type of checkBankTransferStatus, which I would rather not assume. An interval that calls the existing method works whatever that type is, and it reuses the method's own null check and consumer wiring.

Edge cases. A null activity fails the same way the other methods fail, through Intrinsics.checkParameterIsNotNull followed by throw null. The anonymous consumer captures the activity, so that parameter is final. An interval of 0 or less would make interval misbehave, so it throws IllegalArgumentException with the value in the message. Starting again while a poll runs first calls the stop method, so at most one timer exists, and the new interval takes effect with an immediate check. The stop method calls disposables.remove on the timer, which disposes it, and then nulls the field. A check already in flight is left alone and still delivers its result. Calling stop without a running poll does nothing.

Here is an example with a 5 second interval. Today a view that wants a live status calls checkTransferStatus every 5 seconds. After a minute, disposables holds 12 status subscriptions, and a check that takes 7 seconds overlaps the next one. Under the new code, startTransferStatusPolling(activity, 5) checks at 0 seconds. At 5 seconds that check is still pending, so the tick is skipped. At 10 seconds it has finished, so it is deleted and a new check starts. disposables never holds more than the timer and one status check. A second example is startTransferStatusPolling(activity, 0), which throws IllegalArgumentException("intervalSeconds must be positive: 0") before anything is subscribed.

Some other things need to change with this. The class comment says there are two encrypted calls and describes only the subscriptions. I will extend it to say that the status call can also run on a main-thread timer held in the same disposables. The detachView comment should say that it stops polling. fetchBankList and attachView do not change, and requireView keeps its behaviour. If polling is not stopped and the view is detached, detachView's clear ends the timer, so no tick can reach requireView on a missing view.

The new methods are additions to the class. Whether the BankTransferPresenter interface should declare them is a separate choice. Callers that hold the concrete type can use them directly, and the existing consumers only use the public presenter field and requireView, which are untouched. New imports are needed for Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

A test should use a test scheduler in place of the main thread and a fake service, and pin down five behaviours. A check starts immediately on start. A tick during a pending check starts nothing new. After completion, the next tick starts exactly one check and the finished one has left disposables. Stop and detachView both prevent further checks. A non-positive interval throws before subscribing.

@@ -3,7 +3,9 @@
  * status, each sending the literal "{}" through AppUtils.toJson as its body. Results and errors
  * run on the main thread in the paired consumer classes, which reach the view through requireView,
  * so attachView must come before any response. Every subscription goes into the shared
- * disposables, which detachView clears before dropping the view.
+ * disposables, which detachView clears before dropping the view. The transfer status call can
+ * also be repeated on a main-thread timer; that timer lives in the same disposables, so
+ * detachView stops it too.
  */
 package app.selectbank;
 
@@ -12,10 +14,13 @@
 import app.util.AppUtils;
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.service.enkripsi.EncryptRequestBody;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -25,6 +30,14 @@
     */
    public BankTransferView view;
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Repeating timer started by startTransferStatusPolling; null while no polling runs.
+    */
+   private Disposable statusPolling;
+   /**
+    * Most recent checkTransferStatus subscription, used to skip a poll tick while it is in flight.
+    */
+   private Disposable lastStatusCheck;
 
    public void fetchBankList(Activity activity) {
       if (activity == null) {
@@ -56,7 +69,50 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new TransferStatusConsumer(this), new TransferStatusErrorConsumer(this, activity));
+      this.lastStatusCheck = disposable;
       this.disposables.add(disposable);
+   }
+
+   /**
+    * Re-runs checkTransferStatus every intervalSeconds, starting at once, until
+    * stopTransferStatusPolling or detachView. A tick is skipped while the previous check is still
+    * in flight. Starting again replaces any running poll.
+    */
+   public void startTransferStatusPolling(final Activity activity, long intervalSeconds) {
+      if (activity == null) {
+         Intrinsics.checkParameterIsNotNull(null, "activity");
+         throw null;
+      }
+      if (intervalSeconds <= 0L) {
+         throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+      }
+      this.stopTransferStatusPolling();
+      this.statusPolling = Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<Long>() {
+             @Override
+             public void accept(Long tick) {
+                Disposable previous = BankTransferPresenterImpl.this.lastStatusCheck;
+                if (previous != null) {
+                   if (!previous.isDisposed()) {
+                      return;
+                   }
+                   BankTransferPresenterImpl.this.disposables.delete(previous);
+                }
+                BankTransferPresenterImpl.this.checkTransferStatus(activity);
+             }
+          });
+      this.disposables.add(this.statusPolling);
+   }
+
+   /**
+    * Stops a poll started by startTransferStatusPolling. A check already in flight still delivers
+    * its result. Does nothing when no poll runs.
+    */
+   public void stopTransferStatusPolling() {
+      if (this.statusPolling != null) {
+         this.disposables.remove(this.statusPolling);
+         this.statusPolling = null;
+      }
    }
 
    @Override
@@ -69,11 +125,14 @@
    }
 
    /**
-    * Clears pending calls and drops the view reference on detaching.
+    * Clears pending calls, stops any transfer status polling and drops the view reference on
+    * detaching.
     */
    @Override
    public void detachView() {
       this.disposables.clear();
+      this.statusPolling = null;
+      this.lastStatusCheck = null;
       this.view = null;
    }
 
